The home topic pager has two paging faults. After the topic list is refreshed, pages already built by the ViewPager keep their old grids, because the adapter never reports them as stale. Tapping such a cell opens a search whose filters come from the new list. Also, the constructor trusts the caller's page count. A count larger than the topics fill crashes when that extra page is built. The pager should always show the current topics on every page. It should never report a page that has no topics to show.

The adapter keeps one list, mHomeTopicList. It holds the caller's topics with a synthetic "custom_all_topic" entry at the front, and each page shows a slice of eight entries from it. Two numbers decide what the ViewPager shows. getCount returns mCount, and the ViewPager also asks getItemPosition whether a page it already holds is still valid. This class does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. That default is the root of the first problem.

refreshData replaces the list through initData, recomputes mCount and calls notifyDataSetChanged. Because every existing page reports POSITION_UNCHANGED, the ViewPager keeps every page it already holds, usually the current page and its neighbours, exactly as built. Their HomeTopicGridViewAdapter still shows the old slice, and their click listeners still hold the old tempTopicList. The click handler then builds its filter list by walking mHomeTopicList at click time, which is the new list. A tap on a stale page can therefore mark a topic that the new list no longer shows in that cell, or mark nothing at all. A refresh only reaches pages the ViewPager happens to create later.

The second problem is in the constructor. It stores pageCount as given, and its own javadoc warns that a value above the pages the kept list fills makes subList in initItemView throw. For example, ten topics become eleven entries, which fill two pages. If the caller passes 3, page 2 has startIndex 16 while the end index is clipped to 11, and subList(16, 11) throws. The caller in the list adapter passes a totalCount it computes itself. The adapter should not crash when that number is too high.

For staleness I want each page to know what it was built from, so getItemPosition can answer honestly. I add a counter, mDataVersion, and bump it in initData right after the new list is installed. That point is reached only when the list really changes, because a null or empty argument returns early and keeps the old topics. The ViewHolder gets two fields, pagePosition and dataVersion, and initItemView fills them whenever it builds a page. getItemPosition reads the holder from the view's tag. It returns POSITION_NONE when the version differs or when the page position is no longer below mCount, and POSITION_UNCHANGED otherwise. After notifyDataSetChanged the ViewPager destroys the reported pages, which sends them to mCachedViews, and then instantiates them again from the current list.

The simpler fix the code suggests is to return POSITION_NONE always. That would work, but every notifyDataSetChanged would then tear down and rebuild every live page, even when refreshData got an empty list and nothing changed. With the version check, a refresh that keeps the old topics leaves the pages alone, and only pages past a smaller count go away. Keeping the cached pages intact also matches the point of mCachedViews.

Because the holder now carries state, rebuilding it on every instantiateItem, as bindViewHolder does today, is no longer the natural choice. bindViewHolder now returns the holder, reuses the one already tagged on a cached view, and creates and binds a new one only for a freshly inflated view. initItemView still sets the grid adapter and the click listener every time, so the grid always shows the slice for the position it is asked for. I fix the instantiateItem comment that says a fresh holder is built even for reused views, and the bindViewHolder comment about reading the tag, since instantiateItem now takes the holder straight from the return value.

For the count, I pull the ceiling division that refreshData does inline into a helper, getFilledPageCount. refreshData uses that helper, and a second helper, clampPageCount, keeps the caller's number between zero and the filled page count. The constructor has to call initData before clamping, because the clamp needs the kept list. So the assignment to mCount moves after initData. With ten topics and pageCount 3, getCount now returns 2 instead of 3, and no page ever reaches subList with a start past the end. A caller passing 1 or 2 in that case still gets 1 or 2. Clamping only lowers an out-of-range value, so a caller that passes too few pages still sees them until refreshData, as before.

Clamping does change one case a caller could notice. An empty or null topic list fills zero pages, so any positive pageCount now gives getCount 0. Before, page 0 built an empty grid from subList(0, 0), and higher pages threw. The constructor's javadoc already said pageCount must not exceed the filled pages, and an empty list fills none, so zero pages is the consistent answer. A negative pageCount becomes 0 instead of being handed to the ViewPager as is.

While I am in the paging arithmetic, the literal 8 appears in three places: the page count, the slice bounds in initItemView, and the overall index computed in mvtInfoClickTopic. They must agree, or the click index sent to the statistics call would not match the cell that was tapped. I introduce TOPICS_PER_PAGE with the value 8 and use it in all three places. The value stays 8, so the page layout and the payload {"etinf": {"click": [{"r": index, "i": name}]}} are unchanged. Page 1, cell 2 still sends r = 10.

Here is a refresh example under the current lines. The adapter starts with ten topics and two pages. refreshData then receives twenty topics, or twenty-one entries. mCount becomes 3, and page 2 is created when the user reaches it. Pages 0 and 1 keep showing entries 0 to 7 and 8 to 10 of the old list. Page 1 shows three cells where there should now be eight. Under the new lines, the version goes from 1 to 2. Pages 0 and 1 report POSITION_NONE, get destroyed and re-instantiated, and page 1 shows entries 8 to 15 of the new list.

A shrinking refresh works the same way. Twenty entries fill three pages, and a refresh to five topics gives six entries and one page. The version changes, so all live pages report POSITION_NONE, and the ViewPager rebuilds only position 0. Page 2 also fails the pagePosition < mCount check, which covers the case where refreshData got an empty list but the constructor's count was lower than the filled count. In that case the version stays the same and only out-of-range pages are dropped. A constructor count of 1 over two filled pages, followed by refreshData(null), keeps page 0 and adds page 1.

The cached views need no extra care. destroyItem leaves their tag in place, and getItemPosition is asked only about pages the ViewPager currently holds, so a cached view's old pagePosition is never consulted before initItemView overwrites it. The slice copy in initItemView stays as it is, because its listener should still be isolated from later list changes. It now belongs to a page that gets rebuilt when those changes happen.

I also add a sentence to the header comment saying that pages are rebuilt after a refresh. I reword the javadocs on mCount, the constructor and the ViewHolder so they describe the clipping and the remembered version instead of the old warning about subList.

A test should cover several behaviours. A constructor given more pages than the list fills reports the filled count, and an empty list reports zero. getItemPosition returns POSITION_UNCHANGED for a page built from the current list and POSITION_NONE once refreshData installs a non-empty list. refreshData with null leaves in-range pages unchanged but drops pages at or beyond the new count. The click index computed for page 1, cell 2 stays 10.

@@ -1,7 +1,8 @@
 /*
  * Pages a home-screen topic list eight topics at a time, showing each page as a grid inside a
  * ViewPager. A synthetic "景点门票" entry with id custom_all_topic is put at the front of the kept
- * list. Page views that are removed are cached and reused by the next instantiateItem call.
+ * list. Page views that are removed are cached and reused by the next instantiateItem call. Pages
+ * built from an older topic list are rebuilt when refreshData replaces the list.
  * Tapping a grid cell records a click event and starts a product search. That search gets a filter
  * list with every real topic, and only the tapped one is marked.
  */
@@ -42,23 +43,32 @@
     private LinkedList<View> mCachedViews;// 可重复利用的view
     // 需要展示的话题数据列表
     private List<HomeTopic> mHomeTopicList = new ArrayList<HomeTopic>();
-    /**
-     * The page count comes from the caller. refreshData derives it from the topics it keeps, eight
-     * a page.
+    // 每页展示的话题数量
+    private static final int TOPICS_PER_PAGE = 8;
+    /**
+     * The page count comes from the caller, clipped to the pages the kept topics fill. refreshData
+     * derives it from the topics it keeps, TOPICS_PER_PAGE a page.
      */
     private int mCount = 0;
-
-    /**
-     * getCount reports pageCount as given until refreshData recomputes it. pageCount must not
-     * exceed the pages the kept list fills, or subList in initItemView throws for the extra page.
+    /**
+     * Goes up by one each time initData replaces the kept topics. Each page view remembers the
+     * version it was built from, so getItemPosition can report pages built from an older list.
+     */
+    private int mDataVersion = 0;
+
+    /**
+     * getCount reports pageCount, clipped to the range from zero to the pages the kept list fills,
+     * until refreshData recomputes it. A larger pageCount gives fewer pages instead of making
+     * subList in initItemView throw for the extra page.
      */
     public HomePageTopicAdapter(TicketHomeActivity context, List<HomeTopic> homeTopicList, int pageCount) {
         mContext = context;
         options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_topic_img)
                 .showImageOnLoading(R.drawable.default_topic_img).cacheInMemory(true).cacheOnDisk(true).build();
-        this.mCount = pageCount;
         mCachedViews = new LinkedList<View>();
         initData(homeTopicList);
+        // The clip needs the kept list, so it runs after initData.
+        this.mCount = clampPageCount(pageCount);
     }
 
     // 复制话题到全局中，并在首位添加"景点门票"的话题
@@ -74,13 +84,35 @@
         // which fill 2 pages.
         HomeTopic homeTopic = new HomeTopic("custom_all_topic", "景点门票", "", 0);
         mHomeTopicList.add(0, homeTopic);
+        // Pages already built show the replaced list, so they are now stale.
+        mDataVersion++;
+    }
+
+    /**
+     * Number of pages the kept list fills, the synthetic entry included. This is ceiling division
+     * by TOPICS_PER_PAGE: 11 entries give (11+7)/8 = 2 pages, 16 give 2, and 17 give 3.
+     */
+    private int getFilledPageCount() {
+        return (mHomeTopicList.size() + TOPICS_PER_PAGE - 1) / TOPICS_PER_PAGE;
+    }
+
+    /**
+     * Keeps a caller's page count between zero and the pages the kept list fills, so that every
+     * reported page has at least one entry. An empty list gives zero pages.
+     */
+    private int clampPageCount(int pageCount) {
+        if (pageCount < 0) {
+            return 0;
+        }
+        int filledPages = getFilledPageCount();
+        return pageCount > filledPages ? filledPages : pageCount;
     }
 
     public void refreshData(List<HomeTopic> homeTopicList) {
         initData(homeTopicList);
-        // This is ceiling division by eight. 11 entries give (11+7)/8 = 2 pages, 16 give 2, and 17
-        // give 3.
-        mCount = (mHomeTopicList.size() + 7) / 8;
+        mCount = getFilledPageCount();
+        // getItemPosition reports pages built from an older list or past the new count, so this
+        // makes the ViewPager rebuild them instead of keeping their old grids.
         notifyDataSetChanged();
     }
 
@@ -94,6 +126,23 @@
         // instantiateItem returns the page view itself as its key, so identity comparison matches
         // it.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager keeps a page only when this returns POSITION_UNCHANGED. A page built from an
+        // older topic list, or one at or past the current count, is reported as gone, so that
+        // notifyDataSetChanged makes the pager destroy it and instantiate it again.
+        View pageView = (View) object;
+        Object tag = pageView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        if (viewHolder.dataVersion != mDataVersion || viewHolder.pagePosition >= mCount) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -111,10 +160,9 @@
         View convertView = mCachedViews.isEmpty()
                 ? LayoutInflater.from(mContext).inflate(R.layout.home_page_topic_layout, null, false)
                 : mCachedViews.removeFirst();
-        // A fresh ViewHolder is built and tagged even for a reused view, so the grid binding runs
-        // again each time.
-        bindViewHolder(convertView);
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // A view that comes from the cache keeps its ViewHolder, so ButterKnife binding runs only
+        // once per inflated view. The grid itself is filled again for this position below.
+        ViewHolder viewHolder = bindViewHolder(convertView);
         initItemView(viewHolder, position);
         container.addView(convertView);
         return convertView;
@@ -122,10 +170,13 @@
 
     private void initItemView(final ViewHolder viewHolder, final int position) {
         if (null != viewHolder) {
-            // Page p covers entries p*8 up to (p+1)*8, clipped to the list size. With 11 entries,
-            // page 1 is entries 8 to 10, so it shows 3 cells.
-            int startIndex = position * 8;
-            int tempEndIndex = (position + 1) * 8;
+            // The page remembers what it shows, which getItemPosition compares after refreshData.
+            viewHolder.pagePosition = position;
+            viewHolder.dataVersion = mDataVersion;
+            // Page p covers entries p*TOPICS_PER_PAGE up to (p+1)*TOPICS_PER_PAGE, clipped to the
+            // list size. With 11 entries, page 1 is entries 8 to 10, so it shows 3 cells.
+            int startIndex = position * TOPICS_PER_PAGE;
+            int tempEndIndex = (position + 1) * TOPICS_PER_PAGE;
             int topicTotalIndex = mHomeTopicList.size();
             int topicEndIndex = tempEndIndex > topicTotalIndex ? topicTotalIndex : tempEndIndex;
             // Copying the slice gives the click listener its own page list, which later changes to
@@ -173,7 +224,7 @@
     private void mvtInfoClickTopic(int currPageIndex, int clickIndex, HomeTopic topic) {
         // The page position is turned back into a position in the whole list, and the synthetic
         // entry counts. For example, page 1 cell 2 gives 10.
-        int index = currPageIndex * 8 + clickIndex;
+        int index = currPageIndex * TOPICS_PER_PAGE + clickIndex;
         String topicNmae = topic.getTopicName();
         // The payload sent is {"etinf": {"click": [{"r": index, "i": name}]}}.
         JSONArray jsonArray = new JSONArray();
@@ -190,26 +241,37 @@
     }
 
     /**
-     * 绑定ViewHolder控件
+     * 绑定ViewHolder控件，已绑定过的view直接复用其ViewHolder
      *
      * @param view
-     */
-    private void bindViewHolder(View view) {
+     * @return the page's ViewHolder
+     */
+    private ViewHolder bindViewHolder(View view) {
+        // A view taken from the cache already carries its ViewHolder, whose grid stays bound.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
         // The ViewHolder constructor runs ButterKnife binding, which fills homeTopicGv before
-        // instantiateItem reads the tag.
+        // instantiateItem uses it.
         ViewHolder mViewHolder = new ViewHolder(view);
         view.setTag(mViewHolder);
+        return mViewHolder;
     }
 
     /**
      * Holds the page's grid, which HomePageTopicAdapter$ViewHolder$$ViewBinder fills from the page
-     * layout.
+     * layout. It also records the page position and data version the grid was last filled from.
      */
     static class ViewHolder {
 
         @Bind(R.id.home_topic_gv)
         TestHeightGridView homeTopicGv;
 
+        // 当前页面对应的页码以及构建时的数据版本
+        int pagePosition = -1;
+        int dataVersion = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
